getYbAlreadyWrittenContributors promises only a read-only List, yet CultureCloudFragment casts the result to ArrayList, so any other kind of list, such as an empty constant, crashes it. Callers should always get an ArrayList of their own that they can change freely.

Today getYbAlreadyWrittenContributors hands back the very list object that ybCelebrationInvitesRepository produces, under the declared type List. CultureCloudFragment casts that result to ArrayList<YbInviteRepresentation>. Nothing in the signature supports that cast, so it works only while the repository happens to build its result as an ArrayList. That is probably the usual case for a database query, but I still have to check whether every path in the repository does so.

Take a celebration nobody has written for yet. If the repository answers with emptyList(), the present code returns Kotlin's shared empty list, and the cast throws a ClassCastException. With listOf(invite) the result is a singleton list, and the cast fails in the same way. After the change, the first case gives an ArrayList of size 0 and the second an ArrayList holding that one invite, so the cast succeeds in both.

I want the fix in this method rather than in the fragment, because the method's own type is what fails to say what the caller needs. Declaring ArrayList as the return type lets the compiler hold the method to that promise, and it stays compatible, since an ArrayList is still a List and the existing cast remains legal, merely redundant. Returning the repository's list when it already is an ArrayList would save a copy, but then a caller that adds or removes entries might alter a list the repository still holds. Copying every time gives one simple rule, and a list of contributors to a single celebration is probably short.

The copy is shallow: order and elements stay the same, and the YbInviteRepresentation objects themselves are still shared. The header comment says the class returns whatever the repository returns, so it has to mention this exception. A test should use a repository stand-in that returns emptyList() and then a one-element listOf, and check that the result is an ArrayList with equal contents. It should also check that adding to the result leaves the repository's own list unchanged when that list is mutable.

@@ -1,6 +1,7 @@
 /*
  * Exposes celebration-invite operations to the UI by forwarding each call, with its arguments
- * unchanged, to ybCelebrationInvitesRepository and returning whatever that call returns. The
+ * unchanged, to ybCelebrationInvitesRepository and returning whatever that call returns, except
+ * that getYbAlreadyWrittenContributors copies the repository's list into a new ArrayList. The
  * fetchServer methods take a QueryContainerBuilder and return nothing, so no result from them
  * comes back through this class. inviteUserToCelebration is the exception among the writes: it
  * suspends and hands back a NetworkState. The suspend getters must be called from a coroutine.
@@ -112,9 +113,15 @@
     /**
      * Like getYbAlreadyInvitedContributors, returns a plain list for one celebration rather than
      * LiveData, so it reflects the stored data only at the moment of the call.
+     *
+     * The result is always a new ArrayList, whatever kind of list the repository returns. The
+     * caller may add or remove entries without touching the repository's list; the invites
+     * themselves are not copied.
      */
-    fun getYbAlreadyWrittenContributors(celebrationId: String) : List<YbInviteRepresentation> {
-        return ybCelebrationInvitesRepository.getYbAlreadyWrittenContributors(celebrationId)
+    fun getYbAlreadyWrittenContributors(celebrationId: String) : ArrayList<YbInviteRepresentation> {
+        val writtenContributors =
+            ybCelebrationInvitesRepository.getYbAlreadyWrittenContributors(celebrationId)
+        return ArrayList(writtenContributors)
     }
 
     /**
